When a builder's list of candidate ad codes holds a null or something that is not a String, creating the ad data fails with a bare NullPointerException or ClassCastException. Nothing in it says that the ad codes are at fault, which entry is bad, or which ad was being built, so the faulty source is hard to trace. The failure should state the position of the bad entry, what was found there, the list size and whichever of slotId, instanceId and creativeId are set. Keep the exception types, and keep the chosen adCode for valid lists unchanged.

The constructor takes a raw List of candidate ad codes from the builder and reduces it to one adCode. Each element comes out of the iterator as an Object and is cast to String on the spot. The comment above that cast already admits the weakness: every element must be a non-null String, or the cast or the length call throws. So the rule is known to whoever reads the constructor, but it is not told to whoever breaks it.

The cause lies in how the list is declared. The builder's adCodes field is a public raw List, so the compiler accepts any content, and nothing checks it when it is assigned. A mistake made while the builder is being filled therefore surfaces only later, inside the constructor. By then the stack trace points at the loop and at the code that triggered the build, which need not be the code that put the wrong value into the list.

What the runtime offers at that point is thin. A ClassCastException may mention the two classes, and a NullPointerException may or may not have any text, depending on the platform. Neither knows that the value came from adCodes, at which position it sat, or which ad the builder described. When many ads are built in one session, that last point probably matters most, because the same code path serves all of them.

Take a builder with slotId "s1", instanceId "i1", no creativeId, and the candidates "ABC", null and "ABCDEF1234567G". Today "ABC" is passed over because it does not have the 14-character shape, then the null gets through the cast and the length call throws a plain NullPointerException. With the new check the same list still gives a NullPointerException, but its message reads: adCodes[1] is null, but every candidate must be a String (list size 3, slotId='s1', instanceId='i1').

Now take a list with the single Integer 42 and a builder with none of the three ids set. Today the cast throws a ClassCastException that at best names Integer and String. Afterwards it is still a ClassCastException, with the message: adCodes[0] is an instance of java.lang.Integer, but every candidate must be a String (list size 1, no slotId, instanceId or creativeId set). Saying outright that no id is set is useful too, since it hints at a builder that was only half filled.

The tempting alternative is to skip bad entries and carry on to the next one. In the first example that would find "ABCDEF1234567G" and return a usable object. I decide against it, because a null adCode already has a meaning, namely that no candidate fits. If broken entries were skipped in silence, a list full of wrong types would look exactly like a list of codes in an unknown shape, and the faulty source would never come to light.

I also keep the two exception types rather than fold both into an IllegalArgumentException. That type would arguably describe the situation better, but some code above the constructor may catch one of the present types, and I would have to check that before changing it. A clearer message gives nearly all the benefit without that risk, so the only difference a caller can notice is the text of the exception.

The check belongs in the loop, where each element is read, and not in a pass over the whole list beforehand. A pass up front would reject lists that work today, such as one with a good code first and a null after it, because adCode is the first candidate that fits and the search needs nothing beyond it. I write this limit into the constructor's documentation so that nobody takes the check for a full validation of the list.

The position needs a counter beside the iterator. I prefer that to calling get with an index, since the list may be of any kind and iteration is what the code uses now. The counter starts at zero and the message uses bracket notation, so adCodes[1] is read as the second element. The list size comes along because it helps to recognise which source produced the list. It is read only on the failing path, as are the ids for the message, so a valid list pays for no more than a small method call with an instanceof test and a counter increment for each element read.

For a wrong type I report the class name and leave the value out. Turning an arbitrary object into text runs its own toString, which could be very long or could itself throw and hide the real fault. The class name is normally enough to recognise the mistake. Ids that are null are left out of the message instead of being printed as the word null in quotes, while an empty id still appears as empty quotes, because that is a different condition worth seeing.

Several comments need to move along with this. The one at the cast describes an accidental failure, which becomes a deliberate one. The header, the adCode field and the builder's adCodes field should all separate a String that does not fit, which is harmless, from an entry that is no String, which is an error. Consumers stay unaffected: one reporting class passes adCode to TextUtils.isEmpty, so null remains an expected value there, and the String type of the field does not change.

Tests should pin both messages in full for the two examples above, including the exception type, since position, size and ids are the whole point. A third case should put a valid code before a null and expect that code in adCode, which guards against anyone turning the check into a pass over the entire list. Finally, a list of Strings where none fits, and a null list, should both still leave adCode null without any exception.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of one ad's analytics fields, filled from a builder whose public
  * fields callers set first. The constructor copies every builder field but one: it reduces the
  * list of candidate ad codes to a single adCode. That adCode is the first candidate that fits a
- * fixed 14-character shape, or null. toString prints only part of the fields.
+ * fixed 14-character shape, or null. A candidate that is null or no String is a caller's mistake:
+ * the constructor then throws, and the message names the entry and the ad. toString prints only
+ * part of the fields.
  */
 package it.mediaset.lab.sdk.analytics;
 
@@ -19,7 +21,8 @@
  */
 public abstract class AnalyticsAdData {
     /**
-     * Derived, not copied: null when no candidate code fits the pattern.
+     * Derived, not copied: null when no candidate code fits the pattern. A String that does not fit
+     * is passed over without an error.
      */
     public final String adCode;
     public final String adClickUrl;
@@ -57,6 +60,12 @@
     /**
      * Lists and other references are stored as given, so later edits to the builder's lists show
      * through in this object.
+     *
+     * Candidate ad codes are checked only up to the first one that fits; entries after it are not
+     * looked at.
+     *
+     * @throws NullPointerException if a checked candidate ad code is null
+     * @throws ClassCastException   if a checked candidate ad code is not a String
      */
     public AnalyticsAdData(final AnalyticsVideoAdData.Builder builder) {
         this.slotPositionClass = builder.slotPositionClass;
@@ -75,9 +84,12 @@
         // A null or empty list leaves adCode null.
         if (adCodes != null && !adCodes.isEmpty()) {
             Iterator iterator = adCodes.iterator();
+            // Zero-based, kept only so that a failure can name the bad entry.
+            int position = 0;
             while (iterator.hasNext()) {
-                // Every element must be a non-null String, or the cast or the length call throws.
-                String code = (String) iterator.next();
+                // Every element must be a non-null String, or this throws and says which one is not.
+                String code = requireAdCode(iterator.next(), position, builder);
+                position++;
                 // The length test rejects most strings before any Pattern is compiled. The shape
                 // is six letters, seven letters or digits, then one letter: ABCDEF1234567G
                 // matches, while ABCDE11234567G fails because its sixth character is a digit.
@@ -102,6 +114,49 @@
         this.creativeId = builder.creativeId;
         this.cuePoints = builder.cuePoints;
         this.slotCount = builder.slotCount;
+    }
+
+    /**
+     * Returns the candidate as a String, or throws with a message that tells which entry is wrong,
+     * what it holds and which ad it was set for.
+     */
+    private static String requireAdCode(final Object candidate, final int position, final AnalyticsVideoAdData.Builder builder) {
+        if (candidate instanceof String) {
+            return (String) candidate;
+        }
+        // Only the class is named: the toString of an unknown object could be huge or throw.
+        String found = candidate == null ? "null" : "an instance of " + candidate.getClass().getName();
+        String message = "adCodes[" + position + "] is " + found
+                + ", but every candidate must be a String (list size " + builder.adCodes.size()
+                + ", " + describeAd(builder) + ")";
+        if (candidate == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Lists the ids that are set on the builder, for use in error messages.
+     */
+    private static String describeAd(final AnalyticsVideoAdData.Builder builder) {
+        StringBuilder sb = new StringBuilder();
+        appendId(sb, "slotId", builder.slotId);
+        appendId(sb, "instanceId", builder.instanceId);
+        appendId(sb, "creativeId", builder.creativeId);
+        if (sb.length() == 0) {
+            return "no slotId, instanceId or creativeId set";
+        }
+        return sb.toString();
+    }
+
+    private static void appendId(final StringBuilder sb, final String name, final String id) {
+        if (id == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(id).append("'");
     }
 
     @Override
@@ -159,7 +214,9 @@
         public Integer instanceCurrentIndex = null;
         public String creativeApi = null;
         /**
-         * Candidates only; the constructor keeps at most one of them.
+         * Candidates only; the constructor keeps at most one of them. Every entry must be a
+         * non-null String. The list is not checked here: a bad entry makes the constructor throw
+         * when it gets to that entry.
          */
         public List adCodes = null;
         public String adLabel = null;
